Language detection for movie listings looks in the wrong places. Only the first leading tag is read for codes, so "4K | FR | Movie" and "Movie (2019) [VF]" come out as English, as does an untagged item in a category such as "FR | Action". Meanwhile any language word in the title counts, so "The Italian Job (1969)" is labelled Italian.

Read the language from stacked leading tags, release details after the title, and the category. Title words, including an unmarked trailing one, must not count. An item's own marking, including an explicit English one, should outrank its category, and a category's tag should outrank its words. Subtitled items must not gain a language from codes or words that are ignored today.

The fault is in how `detectLang` picks its evidence. It takes the first match of `PREFIX_TAG`, turns that into tokens, and compares the tokens with the `strong` and `soft` codes. Separately, it glues the name and the category into `full` and looks for any language word as a substring. So the code check sees too little of the name, while the word check sees too much of it.

Two inputs show both halves. For "4K | FR | Movie (2019)" with no category, the first tag is "4K", the token set is {4K}, no code matches, no language word occurs, and the result is `ENGLISH`. For "The Italian Job (1969)" there is no leading tag at all, but `full` contains "italian", so the result is Italian. The first is a French listing offered as English; the second is an ordinary title mistaken for a dub.

This matters because the movie details screen works with these variants. A wrong label probably puts a listing under the wrong language choice, and probably lets it compete with real English listings there. I have not traced the screen's own selection logic, but nothing done there could recover a label that was wrong from the start.

Adding more words or codes to `LANG_DEFS` would not help, since the table already knows FR, VF and "italian". What is missing is a notion of where in the text a marker may stand. I therefore split the name into leading tags, the title, and a tail of release details, and I consult only the tags and the tail. The title is deliberately skipped. I also considered an exception list for titles such as "The Italian Job", but it would never be complete.

For the leading tags, `searchTermFor` already strips two of them by running `PREFIX_TAG` twice, so the file accepts stacking in one place and ignores it in another. A shared `splitLeadingTags` returns both the tags and the remaining text, with the limit held in `MAX_LEADING_TAGS` at 2. `searchTermFor` takes the remaining text and gets the same string as before, because the same anchored pattern is removed at most twice. Detection takes the tags and checks them in order, so "EN | FR | Movie" stays English, as its first tag says.

The tail starts at the first bracket, pipe, year or quality word that follows at least one character of the title. Requiring that preceding character keeps a title such as "1917" from being treated as release information from its first digit. The quality words are the same ones `searchTermFor` removes, so I move them into `QUALITY_WORDS` and let both patterns use it; otherwise the two lists could drift apart. With this, "Movie (2019) [VF]" has the tail "(2019) [VF]", whose tokens are {2019, VF}, and it becomes French. "Movie 2019 FRENCH 1080p" stays French through the word check on its tail.

Tokens need one adjustment. `tokensOf` converts everything to upper case, which is harmless today because `PREFIX_TAG` only captures upper-case text. The tail has no such guarantee, and an ordinary lower-case "es" or "por" in brackets would turn into a Spanish or Portuguese code. I drop the conversion, so codes count only as written in capitals. The cost is that a lower-case "[vf]" is not recognised, but it is not recognised now either. `Locale` has no other use here, so its import goes too.

The category comes second, after the item's own text. Its leading tags are read for codes and words, and the rest of its name for words only. I do not look for codes in that rest, because category names are often all capitals, and a Spanish heading containing "POR" would then become Portuguese. An untagged "Movie (2019)" in "FR | Action" now comes out French instead of English. A category like "Films VF" still yields nothing, which is a limit I accept for the sake of fewer false matches.

For an item to outrank its category, English has to be something that can be found and not only the fallback. Without an entry of its own, "EN | Movie" in "French Movies" would find nothing in the tag and then take French from the category, as it does today. I add `ENGLISH` to `LANG_DEFS` with EN, ENG and "english". It goes last because the first matching entry wins, so a single tag such as "FR-EN" still means French. The explicit entry also settles "EN | The French Dispatch (2021)", where the present word search finds "french" in the title.

Subtitle markers need care because the search now covers more text. Today a marker anywhere in the name or category leaves only the `strong` codes in force. I keep that rule for the item's own tags and tail, and skip the category altogether when a marker is present. Otherwise "Movie VOSTFR" in a category tagged "VF |" would switch from English to French on the category's word alone, although the item says it is subtitled. "FR | Movie VOSTFR" remains English and "VF | Movie (VOSTFR)" remains French. A subtitled item can still gain a language from a real audio code in its own later tag or tail, such as "[VF]", and that is intended.

The change has one real loss. "Movie French", with no bracket, pipe, year or quality word, is French today and falls back to its category or to English afterwards. Nothing in that string separates it from a title ending in the word "French", so I prefer the category to a guess. Words are still matched as substrings within the places that count, which keeps a category called "Germany" mapped to German.

The result type of `detectLang` stays `Lang`, with the same codes and labels, so code calling it compiles as before. What callers will notice is a different language for the inputs above. I extend the header comment to state the order of evidence, and I reword the comment on `SUB_MARKER`, since a marker now also rules out the category.

A test should pin each place and the precedence between them: "4K | FR | Movie (2019)" and "Movie (2019) [VF]" give "fr", while "The Italian Job (1969)" gives "en". "EN | Movie" in "French Movies" should give "en", "ES | Movie" there should give "es", and an untagged "Movie" there should give "fr". The subtitle cases belong in the same table, along with a bracketed lower-case "por" that must stay English. Separately, the search term for "FR | Movie (2019) 4K" should still be "Movie", because that path now depends on the shared helper and the shared quality words.

@@ -1,14 +1,14 @@
 package com.obrivio.tv.data
 
 import android.content.Context
-import java.util.Locale
 
 /**
  * Language + quality variants for a movie.
  *
  * Variants are the individual provider VOD items whose normalized movie key matches the
  * requested movie. Language and quality are detected purely from item names and
- * category names.
+ * category names. For the language, the item's own tags and release details come first,
+ * then its category; the words of the title itself never count.
  */
 object VodVariantResolver {
     data class Lang(val code: String, val label: String)
@@ -29,44 +29,69 @@
         LangDef(Lang("tr", "Türkçe"), emptySet(), setOf("TUR"), listOf("turkish")),
         LangDef(Lang("ru", "Русский"), emptySet(), setOf("RUS"), listOf("russian")),
         LangDef(Lang("nl", "Nederlands"), emptySet(), setOf("NLD"), listOf("nederlands")),
+        // Last, so that a tag naming English and another language means the other one.
+        LangDef(ENGLISH, emptySet(), setOf("EN", "ENG"), listOf("english")),
     )
 
     // Leading provider tag in upper case, e.g. "FR | ", "[VF] ", "EN| ".
     private val PREFIX_TAG = Regex("^\\s*[|\\[]?\\s*([A-Z0-9][A-Z0-9+\\-.]{0,11})\\s*[|:\\-\u2013\u2014\\]]\\s+")
-    // Subtitle markers disable the soft-code and word-based detection.
+    private const val MAX_LEADING_TAGS = 2
+    private const val QUALITY_WORDS = "4k|uhd|fhd|hd|sd|hevc|2160p?|1080p|720p|480p"
+    // Release details after the title: everything from the first bracket, pipe, year or quality
+    // word on. At least one title character must come before it, so "1917" is not a tail.
+    private val RELEASE_TAIL =
+        Regex("\\S[\\s.-]*([(\\[|].*|\\b((19|20)\\d{2}|$QUALITY_WORDS)\\b.*)", RegexOption.IGNORE_CASE)
+    // Subtitle markers leave only the strong codes in the item's own name in force.
     private val SUB_MARKER = Regex("\\b(sub|subs|subbed|subtitle|subtitles|vostfr|vost|multisub)\\b", RegexOption.IGNORE_CASE)
 
-    private fun tokensOf(s: String?): Set<String> =
-        (s ?: "").split(Regex("[^A-Za-z0-9]+")).filter { it.isNotBlank() }.map { it.uppercase(Locale.ROOT) }.toSet()
+    // Case is kept: codes count only in capitals, so "es" or "por" in running text is not a code.
+    private fun tokensOf(s: String): Set<String> =
+        s.split(Regex("[^A-Za-z0-9]+")).filter { it.isNotBlank() }.toSet()
+
+    // "4K | FR | Movie" gives the tags [4K, FR] and the remaining text "Movie".
+    private fun splitLeadingTags(s: String): Pair<List<String>, String> {
+        val tags = mutableListOf<String>()
+        var rest = s
+        while (tags.size < MAX_LEADING_TAGS) {
+            val match = PREFIX_TAG.find(rest) ?: break
+            tags.add(match.groupValues[1])
+            rest = rest.substring(match.range.last + 1)
+        }
+        return tags to rest
+    }
+
+    // The language named by one piece of text, or null. Strong codes decide first; generic region
+    // codes and language words (case-insensitive substrings) only when it isn't a subbed item.
+    // The first entry in LANG_DEFS wins when several match.
+    private fun langIn(codes: Set<String>, text: String, subbed: Boolean): Lang? {
+        val strong = LANG_DEFS.firstOrNull { d -> codes.any { it in d.strong } }
+        if (strong != null || subbed) return strong?.lang
+        return LANG_DEFS.firstOrNull { d ->
+            codes.any { it in d.soft } || d.words.any { text.contains(it, ignoreCase = true) }
+        }?.lang
+    }
 
     private fun detectLang(name: String, category: String?): Lang {
-        // Only tokens from the first leading tag count for codes, so "FR" later in the title never
-        // triggers a soft match.
-        val tagTokens = tokensOf(PREFIX_TAG.find(name)?.groupValues?.getOrNull(1))
-        val full = "$name ${category ?: ""}"
-        val subbed = SUB_MARKER.containsMatchIn(full)
-        // 1) Language-specific audio/prefix codes decide first (a VF item is the French
-        //    version even if an incidental subtitle language is mentioned later).
-        for (d in LANG_DEFS) if (tagTokens.any { it in d.strong }) return d.lang
+        val subbed = SUB_MARKER.containsMatchIn("$name ${category ?: ""}")
+        // 1) The item's own leading tags in order, then its release details. The title is skipped.
+        val (tags, rest) = splitLeadingTags(name)
+        val tail = RELEASE_TAIL.find(rest)?.groupValues?.get(1) ?: ""
+        for (part in tags + tail) langIn(tokensOf(part), part, subbed)?.let { return it }
+        // 2) The category, unless the item is subbed. Codes count only in its leading tags.
         if (!subbed) {
-            // 2) Generic region codes / language words only when it isn't a subbed item.
-            for (d in LANG_DEFS) {
-                if (tagTokens.any { it in d.soft }) return d.lang
-                // Word matches are case-insensitive substrings of the name plus category, so the
-                // first entry in LANG_DEFS wins when several match.
-                if (d.words.any { full.contains(it, ignoreCase = true) }) return d.lang
-            }
+            val (catTags, catRest) = splitLeadingTags(category ?: "")
+            for (tag in catTags) langIn(tokensOf(tag), tag, subbed)?.let { return it }
+            langIn(emptySet(), catRest, subbed)?.let { return it }
         }
         return ENGLISH
     }
 
     private fun searchTermFor(name: String): String {
-        var s = name.trim()
-        // Strips up to two stacked leading tags; for example, "FR | Movie (2019) 4K" becomes
-        // "Movie" after the later steps.
-        repeat(2) { s = PREFIX_TAG.replaceFirst(s, "") }
+        // Drops the stacked leading tags; for example, "FR | Movie (2019) 4K" becomes "Movie"
+        // after the later steps.
+        var s = splitLeadingTags(name.trim()).second
         s = s.replace(Regex("[(\\[][^)\\]]*[)\\]]"), " ")
-        s = s.replace(Regex("\\b(4k|uhd|fhd|hd|sd|hevc|2160p?|1080p|720p|480p)\\b", RegexOption.IGNORE_CASE), " ")
+        s = s.replace(Regex("\\b($QUALITY_WORDS)\\b", RegexOption.IGNORE_CASE), " ")
         // Drops four-digit years from 1900 to 2099.
         s = s.replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
         return s.replace(Regex("\\s+"), " ").trim()
